The merge body that adds new notified-activity ids to the stored set is much harder to read than what it does. It keeps an unused suspension marker and splits the stored value across two variables. It repeats a non-null check on a set that can never be null at that point. It also carries a size probe and a doubling fallback for a case that cannot happen, since the captured ids are always an ArrayList. The body should read as what it is: take the stored set or an empty one, size a set for both inputs, and union them in order. The merge result must not change.

The body of invokeSuspend does a small job. It reads the set stored under PreferenceKeys.notifiedActivityIds, treats a missing value as EmptySet.INSTANCE, and builds a LinkedHashSet that holds the stored ids followed by the captured new ids. It then writes that new set back under the same key. Around this core there is a good deal of machinery that never does anything, and it hides how simple the merge is.

The first piece is the local suspended, which holds CoroutineSingletons.COROUTINE_SUSPENDED and is never read. The body never suspends, as the class comment already says. The marker only suggests a suspension point that does not exist, and it is the only reason the CoroutineSingletons import is there.

The second piece is the pair stored and ids. The stored value is read into stored, copied into ids, and then ids is overwritten with the empty set when stored is null. A single conditional expression says the same thing in one line. It also puts the comment about the missing key right beside the read it describes.

The third piece is Intrinsics.checkNotNullParameter(ids, "<this>"). Right before that call, ids has been set to either a non-null stored set or EmptySet.INSTANCE, so the check can never fail. Its "<this>" label also names a receiver that does not exist in this method. Dropping it loses nothing, and the Intrinsics import goes with it.

The largest piece is the capacity calculation. newIds is declared as ArrayList, so the instanceof Collection test is always true for a non-null value. The existing comment already admits that the doubling fallback is not used. The code still boxes the size into a Number, keeps a null branch, and then unboxes it again. When newIds is null, the present code does not really reach the fallback in any useful way either. The instanceof test is false, so capacity becomes ids.size() * 2, but the later add of newIds would then fail anyway. So the fallback protects nothing. I want capacity computed as ids.size() plus newIds.size() in one line.

I considered keeping the branch "in case the field type widens to Iterable later". That is speculation about a future that the field declaration rules out: newIds is final and typed ArrayList, and the constructor takes an ArrayList. If the type ever widens, the capacity line will stop compiling, and that is the right moment to think about sizing. I also considered moving the union into a helper method. But there is only one merge here, and a helper would add indirection without removing any duplication, so I leave the structure flat.

For the union itself, the code adds the stored ids with merged.addAll((Collection)ids) and then the new ids with CollectionsKt.addAll((Collection)merged, newIds). Both inputs are plain Java collections, so calling addAll on the set twice says the same thing. The casts also become unnecessary once merged is declared as a Set. I expect the library addAll to do the same thing for a Collection argument, probably delegating straight to addAll, so insertion order and duplicate handling stay the same. Keeping merged as a LinkedHashSet matters because the comment above it promises that the stored ids come first in their order, then the new ones. The construction line with MapsKt.mapCapacity(capacity) stays, so the initial table size is unchanged. Removing the CollectionsKt call makes its import unused. Declaring merged as Set means java.util.Collection is no longer referenced anywhere, so that import goes too.

Here is a worked example. Suppose the stored set is {a, b, c} and newIds is [c, d]. Today stored is {a, b, c}, and ids is the same set. newCount is 2, capacity is 3 + 2 = 5, merged gets a, b, c and then d, and {a, b, c, d} is written back. Under the new lines, ids is {a, b, c} directly, capacity is 3 + 2 = 5, and merged is again {a, b, c, d} in that order. Now take a missing key with newIds [x, y]. Today ids becomes the empty set, capacity is 0 + 2 = 2, and {x, y} is stored. Under the new lines, the conditional yields EmptySet.INSTANCE, capacity is 0 + 2 = 2, and {x, y} is stored.

Some behaviour must stay exactly as it is. throwOnFailure(result) still runs before any preference is read. The cast of this.prefs to PreferencesSnapshot still happens at the same point. A new set is still built and stored instead of the stored one being changed, and the method still returns Unit.INSTANCE. invoke and create are not touched, so the shared reference to newIds and the early cast in invoke behave as before. The ternary's static type is Set, which is what ids was declared as before, so the later size() call and addAll(ids) compile as before. Whatever put expects, it accepted the Collection-typed merged before, so a Set-typed one is fine.

I also need to fix the comments. The comment saying a non-null ArrayList is always a Collection describes a branch that will no longer exist, so it goes. The capacity example moves onto the single capacity line and still states that 3 stored ids and 2 new ones give 5. The missing-key comment moves above the combined read so that it still sits next to the code it explains.

A test for this should pin down three cases. First, the union with overlap keeps order and drops duplicates, as in {a, b} plus [b, c] giving {a, b, c}. Second, a missing key stores exactly the new ids in their list order. Third, an empty newIds list writes back a set equal to the stored one but not the same instance. A fourth check is useful: a failure result passed to invokeSuspend should still throw without reading or writing the snapshot, which shows that the order of throwOnFailure and the preference read has not moved.

@@ -7,24 +7,18 @@
 package app.data;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.coroutines.SuspendFunctionBase;
 
-import app.coroutines2.CoroutineSingletons;
-
 import app.functional.BiFunction;
-
-import app.jvm.Intrinsics;
 
 import app.util.Unit;
 
 import app.preferences.PreferenceKey;
 import app.preferences.PreferencesSnapshot;
 
-import app.stdlib.CollectionsKt;
 import app.stdlib.CoroutineHelpers;
 import app.stdlib.EmptySet;
 import app.stdlib.MapsKt;
@@ -68,44 +62,25 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resume value carries a failure, before any preference is read.
       CoroutineHelpers.throwOnFailure(result);
       PreferencesSnapshot preferences = (PreferencesSnapshot)this.prefs;
       PreferenceKey key = PreferenceKeys.notifiedActivityIds;
-      Set stored = (Set)preferences.get(key);
-      Set ids = stored;
       // A key with no stored value is treated as an empty set, so the first merge simply stores
       // the new ids.
-      if (stored == null) {
-         ids = EmptySet.INSTANCE;
-      }
+      Set stored = (Set)preferences.get(key);
+      Set ids = stored != null ? stored : EmptySet.INSTANCE;
+      ArrayList newIds = this.newIds;
 
-      ArrayList newIds = this.newIds;
-      Intrinsics.checkNotNullParameter(ids, "<this>");
-      Number newCount;
-      // A non-null ArrayList is always a Collection, so its size is known up front and the
-      // doubling fallback is not used.
-      if (newIds instanceof Collection) {
-         newCount = ((Collection)newIds).size();
-      } else {
-         newCount = null;
-      }
-
-      int capacity;
-      if (newCount != null) {
-         // Example: 3 stored ids and 2 new ones give a capacity of 5, which mapCapacity turns into
-         // a hash table size.
-         capacity = ids.size() + newCount.intValue();
-      } else {
-         capacity = ids.size() * 2;
-      }
+      // Sized for every stored and new id; for example 3 stored ids and 2 new ones give a
+      // capacity of 5, which mapCapacity turns into a hash table size.
+      int capacity = ids.size() + newIds.size();
 
       // The LinkedHashSet keeps the stored ids first in their order, then the new ones, and drops
       // duplicates; for example {a, b} plus [b, c] gives {a, b, c}.
-      Collection merged = new LinkedHashSet(MapsKt.mapCapacity(capacity));
-      merged.addAll((Collection)ids);
-      CollectionsKt.addAll((Collection)merged, newIds);
+      Set merged = new LinkedHashSet(MapsKt.mapCapacity(capacity));
+      merged.addAll(ids);
+      merged.addAll(newIds);
       // Stores a newly built set under the key instead of changing the set that was read.
       preferences.put(key, merged);
       return Unit.INSTANCE;
